Dialogs built on this class can only be given a window width in pixels or as a LayoutParams constant. A dialog that should take a chosen share of the screen has to work out the pixels itself. Let callers state the width as a fraction of the display width, both for the centered show and for dialogs that configure their own window. Reject fractions that make no sense. Existing width calls must behave as before.

The width a caller passes to showWithGravity is, as its comment says, handed straight on as the window width, so it has to be a pixel value or a LayoutParams constant. setWidth has the same contract, since it forwards its int to the helper untouched. Neither offers a way to say "85% of the screen". Callers work around this with fixed sizes: one activity shows its dialog with DensityUtil.dp2px(290.0F), and SmsValidateDialog sets 270dp. At density 3, 290dp is 870 px whether the display is 1080 or 1440 px wide, so the dialog's share of the screen shifts from device to device.

I want two entry points, because dialogs here are shown in two ways. Some use the centered preset in one call, and others set gravity, style and width themselves before showing. So showWithWidthRatio goes through showWithGravity and inherits whatever that preset does, while setWidthRatio goes through setWidth. Both share one private conversion, which keeps the rounding and the range check from drifting apart. Accepting fractions in the existing int methods is not an option: an int cannot carry them, and giving small or negative ints a new meaning would clash with the LayoutParams constants that callers may already pass.

The conversion multiplies the display width from the context's resources by the ratio and rounds. On a 1080 px display, 0.85f gives 918 and 0.5f gives 540. Today a caller who wants 918 has to compute it and call showWithGravity(918), and that call still works exactly as it does now. I round rather than cast because a float such as 0.7f sits slightly below its decimal value, and truncation could lose a pixel on some widths.

The range check matters because of those constants. Without it, -0.001f on a 1080 px display would round to -1, which is MATCH_PARENT, and the dialog would silently fill the screen. I accept only values above 0 and up to 1, and throw IllegalArgumentException otherwise. The condition is phrased so that NaN fails as well. A tiny positive ratio such as 0.0001f would round to 0, so the result is kept at 1 px or more. The conversion runs before showWithGravity or setWidth is called, so a bad ratio leaves the dialog's settings untouched. The pixel value is fixed at the time of the call; after a rotation the caller has to set the ratio again, and the comment says so.

Tests should pin down 918 for 0.85f and 1080 for 1f on a 1080 px display, exceptions for 0f, -0.001f, 1.5f and NaN, and that showWithGravity and setWidth still pass their argument through unchanged. It is also worth checking on a device that the window code probably measures the display the same way as the resource metrics do, for example in split screen.

@@ -54,8 +54,17 @@
     }
 
 	/**
+	 * Same centered preset as showWithGravity, with the window width given as a share of the
+	 * display width, e.g. 0.85f gives 918 px on a 1080 px display. The share has to be above 0
+	 * and at most 1.
+	 */
+	public void showWithWidthRatio(float ratio) {
+		showWithGravity(ratioToPixels(ratio));
+	}
+
+	/**
 	 * width goes straight to DialogWindow as the window width, so it is a pixel value or a
-	 * LayoutParams constant.
+	 * LayoutParams constant. Use showWithWidthRatio for a share of the display width.
 	 */
 	public void showWithGravity(int width) {
         setGravity(Gravity.CENTER);
@@ -86,6 +95,24 @@
 		if (dialogHelper != null) {
             dialogHelper.setGravity(gravity);
         }
+	}
+
+	/**
+	 * Sets the width as a share of the display width, above 0 and at most 1, for dialogs that
+	 * choose their own gravity and style. The pixel value is worked out during this call, so set
+	 * the ratio again after a rotation.
+	 */
+	public void setWidthRatio(float ratio) {
+		setWidth(ratioToPixels(ratio));
+	}
+
+	private int ratioToPixels(float ratio) {
+		// A negative share could round to MATCH_PARENT or WRAP_CONTENT. NaN fails this check too.
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+		}
+		int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+		return Math.max(1, Math.round(displayWidth * ratio));
 	}
 
 	public void setWidth(int width){
